The vendor list client puts no time limit of its own on a download. A server that answers slowly, or trickles out the body, can occupy an IO scheduler thread and keep the consent flow waiting for as long as the shared HTTP client's settings allow. Whoever constructs the client should be able to set an optional limit, in milliseconds, on the whole call, including reading the body. Exceeding it should surface as an ordinary failure. A limit that is zero or negative should be rejected at construction. Existing construction without a limit must behave as it does today.

The client takes the shared `httpClient` from `connectionManager`, creates a call and runs `execute()` on it directly. Nothing between `newCall(request)` and `execute()` says how long this particular download may take, so the only limits are those configured on the shared client. The constructor accepts only `context` and `connectionManager`, which leaves the code that builds the client no way to ask for a tighter bound on the vendor list alone.

This matters because `execute()` blocks, and the file's own description says the work runs on the IO scheduler. Connect and read timeouts in OkHttp bound individual steps, not the total. A server that sends a few bytes just before each read timeout expires can stretch a download almost indefinitely. The vendor list is probably needed before a consent screen can be completed, so a bounded failure is more useful there than an open-ended wait.

A subscriber could put a `timeout` operator on the returned `Single`, but that covers less. The `Single` succeeds as soon as `execute()` returns the `Response`, and at that point the body may still be arriving. The operator would stop measuring exactly when a slow body starts to hurt. OkHttp's call timeout spans connecting, sending the request, waiting for the server and reading the response body, so it is the right mechanism for the whole download.

There are two ways to set it. I could derive a new client with a different call timeout, or set the timeout on the single `Call` through `call.timeout()`. I prefer the second, because it needs no additional client object and leaves the shared client untouched for everyone else who uses it. It has to happen before `execute()`, since that is when the clock starts, so the call needs a local variable instead of one chained expression.

The new constructor parameter `callTimeoutMillis` is a nullable `Long` that defaults to `null`. With `null`, the call's timeout is not touched, so whatever call timeout the shared client carries still applies. The dependency setup in `PrivacyComponents.kt` constructs the client with only the context and the connection manager. That line keeps compiling and gets the same behaviour as now. It also means the application gains a limit only once some caller passes one.

Zero needs care, because OkHttp reads a timeout of zero as no timeout at all. Someone passing `0` could expect an immediate failure, or the shared client's setting, and would get neither. I therefore reject zero and negative values with `require` in an `init` block, so the mistake shows up at construction instead of during a later download. `null` remains the only way to ask for no limit specific to this client.

Take a server that sends headers after 2 seconds and then one byte of the body every 5 seconds, with a shared client whose read timeout is 10 seconds and which has no call timeout. Under the present lines the response is emitted after about 2 seconds, and reading the body goes on for as long as the bytes keep coming. With `callTimeoutMillis = 3000` the response is still emitted after about 2 seconds, but the subscriber's read of the body fails with an `IOException` about 3 seconds after the call started. If the headers themselves took 4 seconds, `execute()` would throw instead, and the existing `onFailure` handler would receive that exception. The comment beside the emission should therefore say that the limit keeps running until the body is read or closed.

Tests should use a local server with a delayed response. One case pins down that a short limit produces an error when the headers are late, and another that reading a slow body fails after a successful emission. A third should check that `0` and `-1` throw `IllegalArgumentException` from the constructor. A last one should confirm that, without the argument, the call keeps the timeout configured on the shared client; an interceptor can read that from `chain.call().timeout()`.

@@ -1,6 +1,7 @@
 /*
  * Downloads the vendor list over HTTP as a Single that runs on the IO scheduler, and fails at once
- * when the connection manager reports no network.
+ * when the connection manager reports no network. An optional time limit bounds each download as a
+ * whole, from connecting to reading the last byte of the body.
  */
 package consent.vendorlist
 
@@ -13,6 +14,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Remote `VendorListData` client.
@@ -20,11 +22,23 @@
 internal class VendorListClient
 /**
  * @param connectionManager required dependency to check the network and fetch data via the network.
+ * @param callTimeoutMillis optional limit, in milliseconds, on one whole call including reading the
+ * response body. It must be positive, and it replaces the call timeout of the shared HTTP client
+ * for this download only. With `null` the shared client's own setting applies.
  */
 (
     private val context: Context,
     private val connectionManager: ConnectionApi,
+    private val callTimeoutMillis: Long? = null,
 ) : VendorListService {
+
+    init {
+        // OkHttp reads a timeout of zero as "no limit", which is hardly what a caller who passes
+        // one expects, so it is rejected here together with negative values.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
 
     // Rebuilt from the context's consent URL on each access; a malformed result makes toHttpUrl
     // throw inside runCatching, which becomes onError.
@@ -43,13 +57,20 @@
                         .url(baseUrl)
                         .get()
                         .build()
-                    val response = connectionManager
+                    val call = connectionManager
                         .httpClient
                         .newCall(request)
-                        .execute()
+                    // Set on this call alone, and before execute() starts the clock, so that other
+                    // users of the shared client are not affected.
+                    callTimeoutMillis?.let { limit ->
+                        call.timeout().timeout(limit, TimeUnit.MILLISECONDS)
+                    }
+                    val response = call.execute()
                     // If the subscriber left during the blocking call, the response is closed here
                     // since nobody else will release it; otherwise it is emitted whatever its HTTP
-                    // status, and the subscriber must close it.
+                    // status, and the subscriber must close it. A call time limit keeps running
+                    // until the body is read or closed, so reading it can still fail with a
+                    // timeout.
                     if (emitter.isDisposed) response.close() else emitter.onSuccess(response)
                 }.onFailure { throwable ->
                     if (!emitter.isDisposed) {
